The Ghastus healing aura is far too strong and too blunt. Every update it heals every mob around it by 0.5, itself included. It heals other Ghastus too, so a group of them keeps each other alive. It heals through walls. It keeps healing while it is dying. It also does this work on the client as well as the server. The aura should be a steady, readable support effect. It should run on the server only and come in regular pulses. It should reach only wounded mobs it can actually see, and it should never sustain itself or its own kind.

Right now `func_70636_d` calls the parent's living update. It then asks the world for every `EntityMob` inside the hitbox expanded by 7 blocks in each direction and calls `func_70691_i(0.5F)` on each of them. Nothing filters that list. The comment next to the loop already notes the rate: 0.5 per update at 20 updates a second is up to 10 health a second from one Ghastus, and more where several overlap. That strength is the core problem, but the lack of any filter around it is what makes it unpleasant to fight.

The expanded box is built around the Ghastus's own hitbox, so the query returns the Ghastus itself. Any other Ghastus standing nearby is an `EntityMob` too. A pack of them therefore heals itself and each other every single update. A player has to kill one faster than the others can heal it, which is the opposite of what a support mob should do. The query also ignores walls. A Ghastus in a cave pocket tops up mobs on the other side of solid rock, where the player cannot even see where the healing comes from.

The living update runs on both sides, and nothing in the method checks `field_72995_K`. So the client also walks the list and calls the heal method on its local copies. That is wasted work at best. Probably it also makes health bars flicker until the server's value comes back. The heal also does not care whether the Ghastus is still alive. While it plays out its death it keeps healing everything around it.

I want a pulsed aura. On the server only, while `func_70089_S()` is true, a countdown field `healCooldown` ticks down. When it reaches zero it resets to `HEAL_INTERVAL` (20) and a single pulse restores `HEAL_AMOUNT` (4.0F) to every acceptable mob within `HEAL_RANGE` (7.0D). At 20 updates a second that is one pulse a second and at most 4 health a second from one Ghastus, instead of 10. The reach stays the same 7 blocks as today, so the footprint of the aura does not change, only how it is applied. With one heal per pulse instead of one per update, the heal calls also drop to about a twentieth for the same crowd.

The acceptance test lives in its own method, `canHeal`. It refuses the Ghastus itself and any other `EntityGhastus`. It refuses mobs that are not alive or whose `func_110143_aJ()` is already at or above `func_110138_aP()`. For the rest it requires `func_70685_l`, the same sight check the class already uses for picking its player target. I make it protected rather than private so a sibling or subclass can narrow or widen the rule later without copying the pulse logic. The pulse itself goes into a small private `pulseHeal` so the living update reads as "count down, then pulse".

I considered simply lowering 0.5F to something like 0.2F and leaving the loop as it is. That would cut the raw number but fix none of the other issues: self-healing, mutual healing between Ghastus, healing through walls, healing while dying and client-side work would all remain. I also considered keeping per-update healing and only adding the filters. But a heal applied every tick in tiny steps gives the player no rhythm to read or play around. Pulses make the aura something one can notice and time an attack against. Capping the number of targets per pulse is another option. It would need sorting by wound size and adds policy I have no basis for yet, so I leave it out.

Several of these mobs spawning together would otherwise all start the countdown at the same moment and pulse in lockstep. Stacked pulses like that feel like a burst rather than a steady aura. To avoid it, the constructor seeds `healCooldown` from `field_70146_Z.nextInt(HEAL_INTERVAL) + 1`. That gives a value from 1 to 20, so the first pulse comes within the first second and the mobs drift out of phase. The counter is not written to NBT. After a reload the first pulse simply comes again within a second, which is harmless and keeps the saved entity data exactly as it is today.

Take a damaged mob at 10 of 20 health standing 3 blocks from one Ghastus in plain view. Today it gains 0.5 every update and is full after 20 updates, one second. With the new lines it gains 4 at the next pulse, so it goes 10, 14, 18 and is clamped at 20 on the third pulse, three seconds or less. Now take two Ghastus side by side with a wall between them and that mob. Today each of them heals itself, the other Ghastus and the mob behind the wall, 0.5 per update each. With the new lines none of those heals happen. The mob is out of sight and the Ghastus are excluded by type.

Other parts of the file stay as they are. The tribute logic in `func_70645_a`, the sounds, spawning rules, targeting and the attribute values are untouched. The header comment currently says the mob restores 0.5 health to every mob around its hitbox on each living update, which will be false. I rewrite that sentence to describe the server-side pulse, the 4 health, the 7 block reach, the sight requirement and the exclusion of itself and other Ghastus. The inline comment about 10 health a second goes away with the loop it describes. The registration of the class and its renderer elsewhere in the mod only refers to the class and its constructor taking a `World`, and both stay the same.

Edge cases: a mob already at full health is skipped before the sight check, so the more expensive ray test only runs for wounded mobs. A mob that died this tick fails `func_70089_S()` and is skipped even though it is still in the world's entity list. On the client the countdown never moves, because the whole block is guarded by `!field_72995_K`. A Ghastus at zero health stops pulsing at once, because its own `func_70089_S()` check fails.

A test should spawn a Ghastus and a wounded plain mob in view and step the world. It should check that health rises by exactly 4 per 20 updates and never past the maximum. With a solid block placed between them, nothing should change. A second Ghastus in range should never gain health from the first. A Ghastus set to zero health should produce no further healing. On a client world the heal should never be called at all.

@@ -1,6 +1,8 @@
 /*
  * Defines a 1-by-1 hostile mob that heals other mobs near it and pays its killer tribute toward
- * the Erebon deity. On each living update it restores 0.5 health to every mob around its hitbox.
+ * the Erebon deity. While alive, and on the server only, it pulses once every 20 ticks and restores
+ * 4 health to each wounded, living mob within 7 blocks of its hitbox that it can see. It never
+ * heals itself or any other Ghastus, so a group of them cannot keep each other alive.
  * When it dies on the server to a player, that player's PlayerContainer gains 4 Erebon tribute. A
  * chat message is sent when the total reads back as exactly 200. Spawning, targeting and
  * attributes follow the same rules as its siblings in this package.
@@ -21,10 +23,20 @@
 import net.dormeno.container.PlayerContainer;
 
 public class EntityGhastus extends EntityMob {
+	// Ticks between two healing pulses, the health each pulse restores and the reach around the hitbox.
+	private static final int HEAL_INTERVAL = 20;
+	private static final float HEAL_AMOUNT = 4.0F;
+	private static final double HEAL_RANGE = 7.0D;
+
+	// Ticks left until the next healing pulse.
+	private int healCooldown;
+
 	public EntityGhastus(World par1World) {
 		super(par1World);
 		// Hitbox 1.0 wide and 1.0 tall.
 		this.func_70105_a(1.0F, 1.0F);
+		// Start at a random point of the cycle so that several of these mobs do not pulse together.
+		this.healCooldown = this.field_70146_Z.nextInt(HEAL_INTERVAL) + 1;
 	}
 
 	protected String func_70639_aQ() {
@@ -76,14 +88,37 @@
 	public void func_70636_d() {
 		super.func_70636_d();
 		
-		// Heals every nearby mob a little each tick
-		List<EntityMob> mobs = field_70170_p.func_72872_a(EntityMob.class, field_70121_D.func_72314_b(7.0D, 7.0D, 7.0D));
-        
+		// Healing is decided on the server only, and stops once this mob is dying.
+		if (!this.field_70170_p.field_72995_K && this.func_70089_S() && --this.healCooldown <= 0) {
+			this.healCooldown = HEAL_INTERVAL;
+			this.pulseHeal();
+		}
+	}
+
+	// Restores HEAL_AMOUNT once to every mob in range that canHeal accepts.
+	private void pulseHeal() {
+		List<EntityMob> mobs = field_70170_p.func_72872_a(EntityMob.class, field_70121_D.func_72314_b(HEAL_RANGE, HEAL_RANGE, HEAL_RANGE));
+
 		for (EntityMob e : mobs) {
-            // At 0.5 per update and 20 updates a second, each mob in range regains up to 10 health
-            // a second from one of these mobs, and more when several overlap.
-            e.func_70691_i(0.5F);
-        }
+			if (this.canHeal(e)) {
+				e.func_70691_i(HEAL_AMOUNT);
+			}
+		}
+	}
+
+	protected boolean canHeal(EntityMob e) {
+		// Neither this mob nor its own kind is healed, so a group of them cannot keep each other up.
+		if (e == this || e instanceof EntityGhastus) {
+			return false;
+		}
+
+		// Dead or unhurt mobs are skipped before the more expensive sight check.
+		if (!e.func_70089_S() || e.func_110143_aJ() >= e.func_110138_aP()) {
+			return false;
+		}
+
+		// The healer must see the mob, so walls block the aura.
+		return this.func_70685_l(e);
 	}
 
 	protected Entity func_70782_k() {
